A text sample entry only gets a font style value when exactly one style bit is set. Bold, italic, underline and the other styles are flags that are meant to be combined, so an entry with bold and italic (style 3) currently gets no font style at all, and the information is lost.

The font style value should name every known style that is set, as a comma-separated list in bit order, for example "Bold, Italic". Single styles must keep their current wording. An entry with no known style bit set should still get no font style value.

Today `writeBoxContent` turns `entry.fontStyle` into a word through a `switch` with cases 1, 2, 4, 8, 16, 32 and 64, which give "Bold", "Italic", "Underline", "Outline", "Shadow", "Condense" and "Extend". Any other value leaves `fontStyle` null, and the following `if (fontStyle != null)` skips tag 15. The comment above the switch already admits the gap: a combination such as 3 matches no case, so tag 15 is omitted.

That comment describes the cause. The field is a bit set: every case label is a power of two, and the other flag handling in the same method tests single bits with masks. Matching with equality means that as soon as a second bit is set the entry looks unstyled. Styles are very often combined, bold italic being the usual case, so this loses real information rather than some exotic edge.

The fix is to treat `fontStyle` the way the method already treats `flags`: test each known bit and name every one that is set. Since the seven names sit on consecutive bits starting at bit 0, I can keep them in a static array ordered by bit, `FONT_STYLE_NAMES`, and walk it with `1 << bit` as the mask. The output is the names joined by ", " in bit order, so 3 gives "Bold, Italic" and 5 gives "Bold, Underline".

One option is to keep the switch and add cases for common combinations. That cannot cover everything, because seven bits give 127 non-zero combinations. Another is to write tag 15 once per bit or as an array, but tag 15 is written with `setString` today, and anything that reads it expects a string. A joined string keeps the type and keeps every single-bit result character for character the same, since with one bit set there is no separator.

I will put the lookup in a small static helper, `describeFontStyle(int)`, which returns the joined string or null when no known bit is set. Returning null lets the existing `if (fontStyle != null)` guard in `writeBoxContent` stay exactly as it is, so the rule that no style means no tag 15 carries over naturally. The helper gets package-private access so a test can call it directly without building a reader and a directory. I use a `StringBuilder` rather than a newer joining utility, which keeps to what the file already relies on.

Values with no known bit set keep today's behaviour. A style of 0 sets nothing and the helper returns null, so tag 15 is still left out, as it is now. A style of 128 has only a bit outside the table; it matched no case before and produces no name now, so it is still omitted.

Unknown bits next to known ones behave differently. 129 was omitted before, because no case equals it, and it now gives "Bold", because bit 0 is set and bit 7 has no name. I think that is the right reading of a flag set: report what is understood and ignore what is not, as `writeBoxContent` already does for `flags`, where any bits without a tag are silently ignored. The task says "every known style", which covers this.

Since `fontStyle` is read with `getInt32`, it can be negative. A value of -1 has every bit set, so the helper names all seven styles in order. That is consistent with the bit-set reading. Before, -1 matched nothing and tag 15 was omitted. The loop only looks at bits 0 to 6, so nothing goes out of range whatever the sign.

To walk through two inputs, take an entry whose `fontStyle` is 3. Today the switch falls through, `fontStyle` stays null and tag 15 is absent. With the change, bit 0 contributes "Bold", bit 1 contributes "Italic", and tag 15 becomes "Bold, Italic". Now take a `fontStyle` of 16. Today case 16 sets "Shadow". With the change only bit 4 is set, the builder holds only "Shadow", and tag 15 is "Shadow" again, so existing single-style output does not change.

Several comments have to follow. The comment above the old switch becomes false once combinations are named, so it gives way to one that states the new rule and its 3 example. The doc comment on `writeBoxContent` lists how the tags are derived and should say how tag 15 is built. The description at the top of the file should mention that font styles are written as a list of names. A short comment on the `fontStyle` field, noting that it is a bit set, helps whoever reads the parsing code next.

Nothing about reading changes. `TextSampleEntry` still reads the same bytes in the same order, `readItem` and `RecordArray` are untouched, and every other tag keeps its value. Tag 11 keeps its own switch, because justification really is an enumeration with -1, 0 and 1 and not a set of flags, so the same treatment would be wrong there.

A test should call `describeFontStyle` directly. It should check that each single bit from 1 to 64 returns the old word, that 3 gives "Bold, Italic", that 0 and 128 give null, that 129 gives "Bold", and that -1 gives all seven names joined in bit order. A second test through `writeBoxContent` with a `fontStyle` of 3 should check that tag 15 is set, and a third with 0 should check that it is not.

@@ -3,6 +3,7 @@
  * name, and writes the first entry's values out as numbered fields through a BoxWriter.
  * RecordArray delegates entry creation to readItem. TextSampleEntry reads its fields in a fixed
  * byte order that must match the stored layout. Later entries are parsed but never written.
+ * Font style is a bit set and is written as a comma-separated list of the style names it holds.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 public class TextSampleBox extends RecordArray<TextSampleBox.TextSampleEntry> {
 
     /**
+     * Names of the font style bits, indexed by bit position: index 0 is the value 1, index 6 the
+     * value 64.
+     */
+    private static final String[] FONT_STYLE_NAMES = {
+        "Bold", "Italic", "Underline", "Outline", "Shadow", "Condense", "Extend"
+    };
+
+    /**
      * Only the first entry is written, and with no entries nothing is written at all. Tags 1 to 10
-     * each come from a single flag bit; tags 5 and 6 turn their bit into one of two words.
+     * each come from a single flag bit; tags 5 and 6 turn their bit into one of two words. Tag 15
+     * names every known font style bit that is set, in bit order.
      */
     public void writeBoxContent(Directory writer) {
         if (items.size() == 0) {
@@ -51,37 +61,31 @@
         writer.setIntArray(12, entry.boxColor);
         writer.setLong(13, entry.startTime);
         writer.setInt(14, entry.fontSize);
-        String fontStyle = null;
-        // Only single style bits match: a combination such as 3 (bold and italic) matches no case,
-        // so tag 15 is omitted.
-        switch (entry.fontStyle) {
-            case 1:
-                fontStyle = "Bold";
-                break;
-            case 2:
-                fontStyle = "Italic";
-                break;
-            case 4:
-                fontStyle = "Underline";
-                break;
-            case 8:
-                fontStyle = "Outline";
-                break;
-            case 16:
-                fontStyle = "Shadow";
-                break;
-            case 32:
-                fontStyle = "Condense";
-                break;
-            case 64:
-                fontStyle = "Extend";
-                break;
-        }
+        // Every known style bit is named, so 3 (bold and italic) gives "Bold, Italic". When no known
+        // style bit is set, tag 15 is omitted.
+        String fontStyle = describeFontStyle(entry.fontStyle);
         if (fontStyle != null) {
             writer.setString(15, fontStyle);
         }
         writer.setIntArray(16, entry.backgroundRgb);
         writer.setString(17, entry.fontName);
+    }
+
+    /**
+     * Names each known style bit set in fontStyle, joined by ", " in bit order. Bits without a
+     * name are ignored. Returns null when no known bit is set.
+     */
+    static String describeFontStyle(int fontStyle) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < FONT_STYLE_NAMES.length; bit++) {
+            if ((fontStyle & (1 << bit)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FONT_STYLE_NAMES[bit]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public TextSampleBox(SequentialReader reader, Atom header) throws IOException {
@@ -99,6 +103,7 @@
         public int flags;
         public String fontName;
         public int fontSize;
+        /** Bit set of font styles; each bit matches one entry of the style name table. */
         public int fontStyle;
         public int justification;
         public long startTime;
